The best-price widget hides several decisions from anyone debugging it. A direction value other than -1, 0 or 1 quietly falls back to the neutral bar and colour with no arrow. A zero price quietly cancels whatever direction the caller sent. A null spread with two valid prices leaves the spread field blank. On screen each of these looks like a normal quiet market, so feed or caller mistakes go unnoticed. These cases should leave a trace in the device log, naming the offending value, while the widget keeps looking and behaving exactly as it does now.

setPrices takes raw values from its caller and turns them into text, colours and backgrounds. Three places in it quietly replace what the caller asked for. First, when ask or bid is zero, the price and volume become "---" and the matching direction is set to 0. Second, each direction goes into a switch with cases for -1, 0 and 1 and no default. Any other value leaves the neutral bar, the neutral colour and no arrow, because those are the starting values. Third, when both prices are non-zero, spreadValue goes straight into setText, so a null shows as an empty field.

None of these is wrong as display behaviour. The javadoc even promises the neutral fallback for unknown directions. The trouble is that each one hides its cause. The caller passes prices.askPrices[0], prices.bidPrices[0] and the matching volumes from its price arrays, so the values come from upstream data. If that data carries a direction of 2, or an up-tick together with a zero price, the widget shows a calm neutral row. Nothing anywhere says the input was odd.

I want log output at exactly those three points and nowhere else. The platform's android.util.Log is the natural tool. This is an Android view, and it has no other logging facility to follow, so I import Log and add a private TAG constant holding the class name. Logging every call to setPrices would flood the log, since the method probably runs on every price tick. So I only log when input is discarded or invalid.

For a zero price I log at debug level, and only when the incoming direction was not already 0. A missing quote on its own is a normal market state and not worth a line. A missing quote that arrives with an up or down signal shows the caller's data disagrees with itself. The message gives the price and the direction that was dropped. The log call goes before the assignment to 0 so it still reports the original value.

For unknown directions I add a default branch to both switches that logs a warning and then breaks. The resource variables already hold their neutral values, so falling through with a log changes nothing on screen. By the time the switches run, a zeroed price has already forced its direction to 0, so a missing quote never triggers this warning. The two cases stay separate in the log. A warning fits better than debug here because an out-of-range direction breaks the contract in the javadoc.

For the spread, I keep the branch that calls setText(spreadValue) and add a warning before it when spreadValue is null. The field still shows empty just as today. I do not swap it for "---". That would change what users see, and the task asks only for a trace.

Take an example call with ask 0, bid 1.2345, askDirection 1 and bidDirection 2. Today the row shows "---" for the ask, 1.2345 for the bid, and neutral bars and labels on both sides, with no other output. With the new lines the screen is the same. The log also gets a debug entry, "No ask quote (price 0.0), ignoring ask direction 1", and a warning, "Unexpected bid direction 2, showing neutral". A normal call, with both prices non-zero, directions in range and a spread string, logs nothing and looks exactly as before.

Nothing else has to change. No signature, return value or visible text moves, and the call in the container compiles and behaves as it does now. A test should check three things. Out-of-range directions still give the neutral bar resources. A zero price with a non-zero direction still gives the neutral drawable. A null spread still leaves the spread text empty. A Robolectric-style test could also assert the logged messages.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,11 @@
 import com.gt.util.StringFormatter;
 
 public class BestPriceLinearLayout extends LinearLayout {
+
+	/**
+	 * Log tag for diagnostics about the values handed to setPrices.
+	 */
+	private static final String TAG = "BestPriceLinearLayout";
 
 	/**
 	 * Kept for resource lookups and image spans in setPrices.
@@ -127,6 +133,9 @@
 		if (DoubleConverter.isZero(ask)) {
 			getAskPrice().setText("---");
 			getAskVolume().setText("---");
+			if (askDirection != 0) {
+				Log.d(TAG, "No ask quote (price " + ask + "), ignoring ask direction " + askDirection);
+			}
 			askDirection = 0;
 		} else {
 			getAskPrice().updatePlainText(spec, ask);
@@ -136,6 +145,9 @@
 		if (DoubleConverter.isZero(bid)) {
 			getBidPrice().setText("---");
 			getBidVolume().setText("---");
+			if (bidDirection != 0) {
+				Log.d(TAG, "No bid quote (price " + bid + "), ignoring bid direction " + bidDirection);
+			}
 			bidDirection = 0;
 		} else {
 			getBidPrice().updatePlainText(spec, bid);
@@ -146,6 +158,9 @@
 		if (DoubleConverter.isZero(ask) || DoubleConverter.isZero(bid)) {
 			getSpreadTV().setText("---");
 		} else {
+			if (spreadValue == null) {
+				Log.w(TAG, "Spread value is null for ask " + ask + " and bid " + bid);
+			}
 			getSpreadTV().setText(spreadValue);
 		}
 
@@ -171,6 +186,9 @@
 			askResource = R.color.price_change_up;
 			askImgResource = R.drawable.price_arrow_up;
 			break;
+		default:
+			Log.w(TAG, "Unexpected ask direction " + askDirection + ", showing neutral");
+			break;
 		}
 
 		spannableText.clear();
@@ -200,6 +218,9 @@
 			bidBarResource = R.drawable.best_price_bar_up;
 			bidResource = R.color.price_change_up;
 			bidImgResource = R.drawable.price_arrow_up;
+			break;
+		default:
+			Log.w(TAG, "Unexpected bid direction " + bidDirection + ", showing neutral");
 			break;
 		}
 		spannableText.clear();
